The record button on this camera payload toggles using only the last confirmed result. A second press before the camera has answered therefore sends the same command again, not the opposite one, so a quick start-then-stop never stops. An app also cannot ask whether recording is starting, running or stopping, for how long it has run, or be told when that changes.

Make a press always reverse the latest request, even an unanswered one. Let apps read and follow the recording status and elapsed time, and trigger the same toggle themselves. Explicit start and stop calls must still always send their command and report its result.

The recording knowledge in this class is one private Boolean, isStartRecord. It starts false, startRecordVideo sets it to true when the result is null, and stopRecordVideo sets it to false when the result is null. onRecordVideo, the hook for a single record button, reads that flag and chooses stop or start. Nothing else about recording is kept, and nothing is exposed to the app.

The cause of the wrong toggle is that the flag describes the last confirmed command, while a press is a reaction to the last requested one. Between sending a start and receiving its result, isStartRecord is still false, so onRecordVideo chooses start again. The same happens in the other direction: while a stop is unanswered the flag is still true, and another press sends a second stop.

Take two quick presses from idle. Under the present lines the first press finds isStartRecord false and calls startRecordVideo, and the second press, arriving before the result, finds it still false and calls startRecordVideo again. When both succeed, the flag is true and the camera has never been told to stop. Under the new lines the first press registers a start request, the second sees that unanswered request and sends a stop, and once both succeed the state is IDLE.

So I need two facts instead of one: what is confirmed and what is outstanding. I keep isStartRecord as the confirmed part, because its rule of changing only on success is still right. Next to it goes pendingRecord, which holds the newest request without a result. The toggle reverses pendingRecord when there is one and isStartRecord otherwise.

I consider ignoring presses while a command is outstanding. That loses the user's second press, and it would leave the button dead if a result never arrived. Holding the press back until the result comes has the same weakness. Sending the opposite command at once avoids both, and overlapping commands are nothing new, because the present code already lets a second press send one while the first is unanswered.

With overlapping requests, an older result must not clear a newer request. Each request is therefore its own small object, and finishRecordRequest clears pendingRecord only when it is the very same object. If a start succeeds after a stop has been requested, isStartRecord becomes true but the state stays STOPPING. If that stop then fails, the state falls back to RECORDING, which is what the camera last confirmed.

Failures keep their present meaning. Today a failed start leaves the flag false, so the next press sends start. With the new lines a failed start clears its pending request, leaves isStartRecord false, and returns the state to IDLE, so the next press also sends start. The callback receives the same result object as before, after the state has been updated, just as the flag is set before the callback today.

The explicit methods should not become clever. startRecordVideo and stopRecordVideo still send their command every time, whatever the state, because a caller may know of recording that was started some other way. One visible side effect is that a start sent while already recording shows STARTING until its result arrives, just as a stop sent while idle shows STOPPING. I accept that, since it says exactly what is outstanding.

For the app-facing side, I derive recordState from the two facts instead of storing a third value that could drift. An unanswered request gives STARTING or STOPPING, and otherwise isStartRecord gives RECORDING or IDLE. These four values are enough for a screen to disable a control, show a spinner or show a recording mark. The enum and the listener interface are nested in the class, so they cannot collide with other names in the package.

The elapsed time is measured from the moment a start result is accepted, with System.nanoTime, so a change of the wall clock does not disturb it. It keeps counting while a stop is unanswered, because the camera is still confirmed as recording, and it reads 0 once the stop succeeds. A repeated successful start does not reset it, because the start moment is stored only when isStartRecord actually changes. It cannot include the short delay before the result arrives, so it is an estimate and not the length of the file on the camera.

The existing comment says the flag is not synchronized. Results probably arrive on a different thread from the one that delivers button events, so two related fields without a lock would be worse than one. All recording fields are guarded by recordLock. The toggle's decision and the registration of its request happen in one locked block, so two simultaneous presses cannot both choose start. The command itself is sent outside the lock.

Listeners are also called outside the lock, so a listener may call back into the camera without holding up another thread. notifyRecordState remembers the last reported state and stays silent when nothing changed, for example when a start succeeds while a later stop is still outstanding. Two threads reporting at nearly the same moment could deliver in either order, so the documentation tells listeners to read recordState when they need the latest value. A CopyOnWriteArrayList lets a listener remove itself while it is being called.

onRecordVideo then only forwards to the public toggle, so a button on the screen and a button on the remote behave identically. The comment above the handler names isStartRecord as what the hooks update, and it should name the state instead. The file's opening comment also describes a simple flag set from successful results, which is no longer the whole story. The remark that a first press sends start when recording began some other way remains true and stays.

Tests should hold the results back and release them in a chosen order. The main case is two toggles before any result, which must send one start and one stop and end in IDLE. Next come a successful start followed by a failed stop, which must end in RECORDING, and a failed start, after which a toggle sends start again. A listener should see STARTING then RECORDING for a plain start, with no repeats, and the duration should be 0 before the start succeeds and after the stop succeeds.

@@ -3,9 +3,9 @@
  * to a String and passed to the controller, and the controller's string commands are encoded to
  * bytes and written back through this payload. The public methods convert between the
  * payload-level T31 config types and the controller's core types, then hand the caller's callback
- * through unchanged. A local recording flag is set from successful start and stop results so a
- * single button can toggle recording. Button events go to the base payload first and then to the
- * camera button handler.
+ * through unchanged. Start and stop requests and their results are tracked as a recording state,
+ * which listeners can follow and which lets a single button toggle recording. Button events go to
+ * the base payload first and then to the camera button handler.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -23,6 +23,7 @@
 import com.galbedex.rcsdk.common.error.SkyException
 import com.galbedex.rcsdk.common.pipeline.Pipeline
 import com.galbedex.rcsdk.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Deprecated("使用C10Pro代替")
 class C10ProCamera(
@@ -33,6 +34,33 @@
 
     override val payloadType: PayloadType
         get() = PayloadType.C10PRO_CAMERA
+
+    /**
+     * What is known about recording from the commands sent through this object. Recording that is
+     * started or stopped some other way is not seen here.
+     */
+    enum class RecordState {
+        /** No start has succeeded yet, or the last successful command was a stop. */
+        IDLE,
+
+        /** The newest command is a start, and its result has not arrived. */
+        STARTING,
+
+        /** The last successful command was a start. */
+        RECORDING,
+
+        /** The newest command is a stop, and its result has not arrived. */
+        STOPPING
+    }
+
+    /**
+     * Called on whichever thread sends the command or delivers its result. When two threads report
+     * at nearly the same time the calls may arrive in either order, so read recordState when only
+     * the latest value matters.
+     */
+    interface RecordStateListener {
+        fun onRecordStateChanged(state: RecordState)
+    }
 
     override fun onReadData(data: ByteArray) {
         // The bytes are decoded with the platform default charset, the same one writeData's
@@ -156,25 +184,93 @@
     }
 
     /**
+     * One start or stop command. Requests are compared by identity, so the result of an older
+     * command never clears a newer one.
+     */
+    private class RecordRequest(val isStart: Boolean)
+
+    /**
+     * Guards every recording field below. Commands are sent and listeners are called without it.
+     */
+    private val recordLock = Any()
+
+    /**
      * Starts false and changes only on a successful start or stop made through this object. A
-     * failed call leaves it as it was, and it is not synchronized.
+     * failed call leaves it as it was.
      */
     private var isStartRecord = false
+
+    /**
+     * The newest request that has no result yet, or null when nothing is outstanding.
+     */
+    private var pendingRecord: RecordRequest? = null
+    private var recordStartNanos = 0L
+    private var notifiedRecordState = RecordState.IDLE
+    private val recordStateListeners = CopyOnWriteArrayList<RecordStateListener>()
+
+    val recordState: RecordState
+        get() = synchronized(recordLock) {
+            val pending = pendingRecord
+            when {
+                pending != null -> if (pending.isStart) RecordState.STARTING else RecordState.STOPPING
+                isStartRecord -> RecordState.RECORDING
+                else -> RecordState.IDLE
+            }
+        }
+
+    /**
+     * Milliseconds since the start command succeeded, or 0 when no recording is confirmed. It keeps
+     * counting while a stop command waits for its result.
+     */
+    val recordDurationMillis: Long
+        get() = synchronized(recordLock) {
+            if (isStartRecord) (System.nanoTime() - recordStartNanos) / 1_000_000L else 0L
+        }
+
+    /**
+     * The listener is told about later changes only. Read recordState for the current value.
+     */
+    fun addRecordStateListener(listener: RecordStateListener) {
+        recordStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeRecordStateListener(listener: RecordStateListener) {
+        recordStateListeners.remove(listener)
+    }
+
     fun startRecordVideo(callback: CompletionCallback?) {
+        sendStartRecord(beginRecordRequest { true }, callback)
+    }
+
+    private fun sendStartRecord(request: RecordRequest, callback: CompletionCallback?) {
         t31CameraCore.startRecordVideo {
-            // A null result means success. For example, a successful start sets the flag to true,
-            // so the next record-button press calls stopRecordVideo.
-            if (it == null)
-                isStartRecord = true
+            // A null result means success.
+            finishRecordRequest(request, it == null)
             callback?.onResult(it)
         }
     }
 
     fun stopRecordVideo(callback: CompletionCallback?) {
+        sendStopRecord(beginRecordRequest { false }, callback)
+    }
+
+    private fun sendStopRecord(request: RecordRequest, callback: CompletionCallback?) {
         t31CameraCore.stopRecordVideo {
-            if (it == null)
-                isStartRecord = false
+            finishRecordRequest(request, it == null)
             callback?.onResult(it)
+        }
+    }
+
+    /**
+     * Reverses the newest request if it has no result yet, and the last successful one otherwise.
+     * For example, a second call made while a start is still unanswered sends a stop.
+     */
+    fun toggleRecordVideo(callback: CompletionCallback?) {
+        val request = beginRecordRequest { !(pendingRecord?.isStart ?: isStartRecord) }
+        if (request.isStart) {
+            sendStartRecord(request, callback)
+        } else {
+            sendStopRecord(request, callback)
         }
     }
 
@@ -184,6 +280,54 @@
 
     fun getVersion(callback: CompletionCallbackWith<String>){
         t31CameraCore.getVersion(callback)
+    }
+
+    /**
+     * Registers a new request. chooseStart runs under recordLock, so a toggle decides and registers
+     * in one step.
+     */
+    private fun beginRecordRequest(chooseStart: () -> Boolean): RecordRequest {
+        val request = synchronized(recordLock) {
+            RecordRequest(chooseStart()).also { pendingRecord = it }
+        }
+        notifyRecordState()
+        return request
+    }
+
+    private fun finishRecordRequest(request: RecordRequest, isSuccess: Boolean) {
+        synchronized(recordLock) {
+            // A repeated successful start changes nothing, so the duration is not reset.
+            if (isSuccess && isStartRecord != request.isStart) {
+                isStartRecord = request.isStart
+                if (request.isStart) {
+                    recordStartNanos = System.nanoTime()
+                }
+            }
+            if (pendingRecord === request) {
+                pendingRecord = null
+            }
+        }
+        notifyRecordState()
+    }
+
+    /**
+     * Reports the current state unless it is the one reported last.
+     */
+    private fun notifyRecordState() {
+        val state = recordStateToNotify() ?: return
+        for (listener in recordStateListeners) {
+            listener.onRecordStateChanged(state)
+        }
+    }
+
+    private fun recordStateToNotify(): RecordState? = synchronized(recordLock) {
+        val current = recordState
+        if (current == notifiedRecordState) {
+            null
+        } else {
+            notifiedRecordState = current
+            current
+        }
     }
 
     /// 按键处理
@@ -202,7 +346,7 @@
 
     /**
      * The handler's hooks call this class's public methods, so button-driven recording updates
-     * isStartRecord exactly as direct calls do.
+     * recordState exactly as direct calls do.
      */
     private val cameraButtonHandler = object : CameraButtonHandler(){
         override fun onTakePicture(callBack: CompletionCallback?) {
@@ -218,13 +362,8 @@
         }
 
         override fun onRecordVideo(callBack: CompletionCallback?) {
-            // Toggles between stop and start based on the last successful result. If recording was
-            // started some other way, the first press sends start.
-            if (isStartRecord){
-                this@C10ProCamera.stopRecordVideo(callBack)
-            }else{
-                this@C10ProCamera.startRecordVideo(callBack)
-            }
+            // If recording was started some other way, the first press sends start.
+            this@C10ProCamera.toggleRecordVideo(callBack)
         }
     }
 
